The payment image list only picks up a company's custom image for payment type 6 when the list is next set or a row happens to be bound again. If that image is saved, replaced or removed while the list is on screen, the display stays out of date. The list should follow such changes by itself, so that customers see the payment methods and artwork that currently apply.

The adapter opens the "MI_Pref" preferences in init and reads them only when something asks it to. onBindViewHolder checks the saved image for type 6 during a bind, and setModels works out which methods to keep from the list it is given. Nothing reacts when the preference changes afterwards. setModels also fills filterMethodModels from list and keeps no reference to the full input, so the adapter could not repeat the filtering even if it knew about the change. CompanyDetailFragment creates the adapter and then calls setModels, so an image that is saved later has no route to the screen unless the fragment repeats that call or a row that passed the filter is bound again.

SharedPreferences can already report changes, so I register a listener in init and let it run setModels again. Calling notifyDataSetChanged alone would not be enough: it could redraw a replaced image, but it could not bring back a type 6 method that was filtered out. Asking the fragment to call setModels again would make it track a key that this adapter builds itself. SharedPreferences does not hold a strong reference to its listeners, so the listener has to live in a property. That also means the registration does not keep a discarded adapter alive.

The listener needs the unfiltered input, so setModels stores a copy of it. A copy is safer than the caller's own ArrayList, because a list that is modified later would otherwise leak into the display on an unrelated preference change. A null list stores null, and the listener then does nothing, as it also does before the first setModels call. The listener accepts a null key too, because newer Android versions report clearing all preferences that way.

Take companyPk "12" and a list with one ordinary method and one type 6 method that has no image of its own, so the filter drops the latter. Saving a value under "12_6_IMG" changes nothing under the present lines. Under the new lines the key matches, setModels runs on the stored copy, and the type 6 method can appear with its custom image. A change to "13_6_IMG" is ignored by this adapter, because that key belongs to another company.

Refreshing also means more holders are reused. The type 6 branch goes straight to choosing an image without setting visibility, and another row has probably hidden the view for a method that has no image name. A type 6 row that has just appeared could then stay invisible, so the branch now sets View.VISIBLE first. Tests should save, replace and remove the image after setModels and check the item count or the rebind. They should also cover an unrelated key, a change before setModels, and a caller that modifies its list after passing it in. The existing constructor and setModels calls keep their signatures.

@@ -39,6 +39,8 @@
         holder.imageView.setPadding(0, 0, 0, 0)
         val empID = models!![position]
         if (empID.payment_type == "6".toInt()) {
+            // A reused holder may have been hidden by a method without an image name.
+            holder.imageView.visibility = View.VISIBLE
             // With no custom image saved, type 6 falls back to the stored file or to the drawable
             // lookup.
             if (preferences.getString("$companyPk" + "_" + empID.payment_type + "_IMG", "")
@@ -99,8 +101,28 @@
         }
     }
 
+    /**
+     * Unfiltered copy of the last list given to setModels, so it can be filtered again when the
+     * custom image changes. Null until setModels runs or after it was given a null list.
+     */
+    private var sourceModels: ArrayList<PaymentMethodModel>? = null
+
+    /**
+     * Filters and redraws the list when the custom image of this company is saved, replaced or
+     * removed. Kept in a property because SharedPreferences holds no strong reference to it.
+     */
+    private val customImageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that all preferences were cleared.
+            if (key == null || key == "$companyPk" + "_6_IMG") {
+                val source = sourceModels
+                if (source != null) setModels(source)
+            }
+        }
+
     init {
         preferences = activity.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
+        preferences.registerOnSharedPreferenceChangeListener(customImageListener)
     }
 
     override fun getItemCount(): Int {
@@ -117,6 +139,8 @@
         // A fresh list replaces the old one, so each call fully swaps the contents; a null list
         // leaves the adapter empty.
         models = ArrayList()
+        // Copied so that later changes to the caller's list do not show up on a refresh.
+        sourceModels = if (list == null) null else ArrayList(list)
         val filterMethodModels: ArrayList<PaymentMethodModel> = ArrayList()
         if (list != null) {
             for (paymentMethodModel in list) {
